The time wheel ignores how fast the finger is moving. When a drag is released, it only settles on the row nearest to where the finger stopped. A quick flick therefore moves the wheel no further than a slow drag over the same distance. Going from hour 02 to hour 20 takes many short swipes, which feels broken next to every other scrolling list on the platform. A fast release should carry the wheel past the finger and slow down naturally onto a row. Slow drags, taps, D-pad keys and accessibility scrolling should behave as they do now.

The wheel keeps a float `position` that follows the finger during ACTION_MOVE, using `downPosition + delta / rowHeight()`. On ACTION_UP after a drag it calls `snap` with the row nearest to where the finger ended. That target comes from the same formula, rounded. The finger's speed plays no part. Two gestures that cover the same number of pixels, one dragged slowly and one flicked, end on the same row. For the hours wheel, built with count 24 and step 1, a large jump needs several full-height drags in a row. The code has no notion of a fling, and that is what I want to add.

The platform's tool for this is `VelocityTracker`. It has to see every MotionEvent of the gesture, so I feed it at the top of `onTouchEvent`, before the switch. I obtain the tracker lazily and clear it when an ACTION_DOWN arrives. The clear has to come before `addMovement`, or it would throw away the down event it belongs to. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the platform maximum. I release the tracker on both ACTION_UP and ACTION_CANCEL so it is not held between gestures. The null check in the release helper makes it safe to call more than once.

The thresholds come from `ViewConfiguration`, which is already used for the touch slop. I fetch the configuration once in the constructor and read the scaled slop, the minimum fling velocity and the maximum fling velocity from it. Only a drag whose release speed exceeds `minFlingVelocity` counts as a fling. A slow release keeps the current behaviour exactly: it snaps to `Math.round(released)`, and `released` is the expression that used to sit inline in the `snap` call.

The main design question is how far a fling should carry. `snap` animates `position` from wherever it is to an integer target with a `DecelerateInterpolator` at its default factor. That curve is 1 − (1 − t)², whose slope at the start is 2. So the wheel's starting speed is twice its average speed, which is `rows / duration`. If I want the wheel to leave the finger at the speed the finger had, the travel has to be speed × duration / 2. In rows and milliseconds this is `-velocity / rowHeight() * FLING_DURATION / 2000f`. With this, no separate physics loop or `OverScroller` is needed. The wheel keeps using the single `ValueAnimator` that every other path already uses, so a new touch still cancels it in ACTION_DOWN, just as it cancels a snap today.

The sign follows the existing drag maths. In ACTION_MOVE, moving the finger up makes `downY - event.getY()` positive and raises `position`. A finger moving up has a negative `getYVelocity()`, so the row count is the negated velocity. I note this in a comment because it is easy to get backwards.

Here is an example with a view 300 px tall, so `rowHeight()` is 100. Say the finger goes down at position 0, moves up 540 px and lifts at 2000 px/s upward. `released` is 5.4 and the velocity is −2000. Today the wheel snaps to `Math.round(5.4)`, which is 5. With the new logic the extra travel is 2000 / 100 × 600 / 2000 = 6 rows, and the target is `Math.round(11.4)`, which is 11. On the hours wheel that shows 11 instead of 05. Now take the same drag released at 300 px/s. If that is under the device's minimum fling velocity, the wheel still lands on 5, as it does now.

The maximum velocity from `ViewConfiguration` is high. On a dense screen with a small wheel the formula could produce dozens of rows in 600 ms, which is an unreadable blur. I clamp the travel to `MAX_FLING_ROWS`, set to 20, in both directions. I considered clamping to `count` instead, so the wheel never makes more than one turn. On the minutes wheel, where count is 4, that is a bad rule: a clamp of exactly four rows lands on the same value a slow release would. Any clamp creates a plateau of speeds that all land on the same row. A fixed row count keeps that plateau the same size on every wheel.

Duration becomes a parameter of `snap`. The existing `snap(int)` stays and delegates with `SNAP_DURATION`, which is 170, the value that used to be hard-coded. That keeps the D-pad handler, the accessibility scroll actions, the tap path and ACTION_CANCEL exactly as they are, with no change at their call sites. Only the fling path uses `FLING_DURATION`, which is 600. It is longer because a multi-row travel squeezed into 170 ms would not read as motion. The comment in `snap` mentioned "the 170 ms animation", which stops being true for flings. I reword it to say that `selected` changes before the animation starts and that `getValue` reports the target immediately, even during a long fling.

That immediate commit matters to the caller. `MainActivity` reads `hours.getValue() * 60 + minutesWheel.getValue()` to build the selected time. Since `snap` still assigns `selected` before starting the animator, a save pressed mid-fling records the row the wheel is heading to, not a row it happens to be passing. This is the same guarantee as today. The fling travels further, but `getValue` never sees an intermediate row.

Interrupting a fling needs no extra code. ACTION_DOWN already cancels `animation` and records `downPosition = position`, so a finger placed on a spinning wheel catches it at its current fractional position. If the finger then lifts without passing the slop, the existing tap branch snaps to the row under the finger relative to that position. That makes touch-to-stop work naturally. ACTION_CANCEL still snaps to `selected`, which after an interrupted fling is that fling's target. This matches what cancel does today after any interrupted snap, and I leave it alone.

The animation starts from `position`, which was last set by ACTION_MOVE. The fling target adds the travel to `released`, which is computed from the ACTION_UP coordinates. The two can differ by the last few pixels between the final move event and the lift. Since the animator starts from `position`, the motion stays continuous. The target already includes those pixels, so I see no reason to force `position` to `released` first.

Beyond the field, constant and import additions, the constructor gains two scaled-velocity reads, the tracker feeding goes at the top of `onTouchEvent`, and the ACTION_UP drag branch splits into fling and snap. There are also the release helper and the fling helper before `snap`. Nothing public changes: the constructor signature, `getValue` and the accessibility description are untouched, so the existing callers and the settings test that finds the view by class keep working.

A test should pin several things. A slow drag still lands on the nearest row. A fast upward flick lands further along than a slow drag over the same distance, and in the direction of the drag. A downward flick decreases the index. The travel never exceeds 20 rows from the release point. `getValue` already reports the final row right after ACTION_UP, before the animator finishes. Key presses and accessibility scroll actions should still move exactly one row. A synthetic MotionEvent sequence with timestamps a few milliseconds apart is enough to drive the tracker in such a test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,12 +24,24 @@
 
 /** A circular, accessible vertical number wheel. */
 final class TimeWheel extends View {
+    /** Length of a snap after a key press, a tap, an accessibility action or a slow release. */
+    private static final int SNAP_DURATION = 170;
+    /** Length of the settling animation after a fling, in milliseconds. */
+    private static final int FLING_DURATION = 600;
+    /** Furthest a single fling may travel, in rows, so the wheel never blurs through a long spin. */
+    private static final int MAX_FLING_ROWS = 20;
     private final String label;
     private final int count;
     private final int step;
     private final int color;
     private final float textSize;
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second: below the minimum a drag only snaps, and speeds above
+     * the maximum are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This index can be negative or exceed `count`; only the modulo matters for the value.
@@ -42,6 +55,8 @@
     private float downY;
     private float downPosition;
     private boolean dragging;
+    /** Collects the movements of the current gesture; it exists only while a finger is down. */
+    private VelocityTracker velocityTracker;
 
     TimeWheel(Context context, String label, int count, int step, int selected,
               int color, float textSize) {
@@ -53,7 +68,10 @@
         position = selected;
         this.color = color;
         this.textSize = textSize;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         setClickable(true);
@@ -97,6 +115,11 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture forgets any movement left over from one that never saw UP or CANCEL.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // Every event of the gesture feeds the tracker so the release speed is known on lift.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running snap so the drag starts from where the wheel
@@ -117,19 +140,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drag settles on the row nearest to where the finger ended.
-                    snap(Math.round(downPosition + (downY - event.getY()) / rowHeight()));
+                    // A drag continues from the row position where the finger ended.
+                    float released = downPosition + (downY - event.getY()) / rowHeight();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fast release carries the wheel on past the finger.
+                        fling(released, velocity);
+                    } else {
+                        // A slow release settles on the row nearest to where the finger ended.
+                        snap(Math.round(released));
+                    }
                 } else {
                     // A tap selects the row under the finger. Example: a tap one row-height below
                     // the centre moves to `position + 1`.
                     snap(Math.round(position + (event.getY() - getHeight() / 2f) / rowHeight()));
                     performClick();
                 }
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns to the last committed row.
+                // A cancelled gesture returns to the last committed row, without a fling.
                 snap(selected);
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -171,15 +205,35 @@
         return true;
     }
 
+    private void fling(float released, float velocity) {
+        // A finger moving up has a negative velocity and raises the index, as in ACTION_MOVE.
+        // DecelerateInterpolator starts at twice its average speed, so covering `rows` in
+        // FLING_DURATION starts the wheel at the release speed. Example: at 2000 px/s with
+        // 100 px rows, rows is 2000 / 100 × 600 / 2000 = 6.
+        float rows = -velocity / rowHeight() * FLING_DURATION / 2000f;
+        rows = Math.max(-MAX_FLING_ROWS, Math.min(MAX_FLING_ROWS, rows));
+        snap(Math.round(released + rows), FLING_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void snap(int target) {
+        snap(target, SNAP_DURATION);
+    }
+
+    private void snap(int target, int duration) {
         if (animation != null) animation.cancel();
-        // `selected` changes before the 170 ms animation starts, so `getValue` reports the target
-        // immediately.
+        // `selected` changes before the animation starts, so `getValue` reports the target
+        // immediately, even during a long fling.
         selected = target;
         // The animation starts from the current `position`, which may be mid-drag or
         // mid-animation, so motion stays continuous.
         animation = ValueAnimator.ofFloat(position, target);
-        animation.setDuration(170);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(value -> {
             position = (Float) value.getAnimatedValue();
